The cash-payment screen recomputes debt and change every time the credit amount changes, and it marks the amount fields with errors when the credit reaches the total or exceeds the cash taken. The screen itself never learns the outcome. To enable or disable its confirm action, or to show a summary, it would have to read back formatted text and error states from the views. The screen should optionally be told, after each recomputation, the debt and change it just showed and whether the amount passed both checks. Screens that don't ask should behave exactly as today.

Today the watcher does all its work through side effects on the fragment. It parses the watched text into takenCash and the cash field into taken. It sets an error on the parent layout of takenCreditEdit when takenCash reaches fragment.totalSum, and on the parent layout of takenCashEdit when takenCash exceeds taken. It stores the unclamped difference in fragment.cardChange and writes the clamped debt and change into their views. None of this comes back as a value. The errors especially are write-only. Once a TextInputLayout shows its message, the only way for the screen to know the amount is unacceptable is to query the layout again. Nothing in the watcher records the verdict.

The one known caller registers the watcher on takenCreditEdit with just the fragment. So whatever I add has to leave that single-argument constructor working, with the same behaviour. The natural shape is an optional callback. I keep the existing constructor and let it delegate to a new two-argument constructor with a null listener. Callers that pass a listener get notified, and the old call site compiles and behaves exactly as before.

I define the callback as a small nested interface with one method taking the debt, the change and a validity flag. A nested interface keeps the contract next to the code that fulfils it and needs no new file. It also works with a lambda from the fragment. I considered reporting through new public fields on the fragment, the way cardChange already works. That would still leave the screen polling, which is the awkwardness I want to remove. It would also mean touching a class that lives elsewhere.

For validity I track a local boolean in onTextChanged. It starts true right after the two amounts are parsed. It turns false in exactly the two branches that set a non-empty error: the error_credit_sum_amount branch and the error_credit_taken_amount branch. That way the flag means precisely "no error was shown", with no second set of rules that could drift from the messages the user sees. I deliberately do not add new conditions, such as treating a negative amount as invalid. The current lines set no error for it, and the flag should mirror what is on screen.

What to report as debt and change follows each branch's own output. In the non-card branch with a non-negative amount, the debt is totalSum minus takenCash, clamped at zero. The change is taken minus takenCash, clamped at zero. Those are the exact numbers written into debtAmountView and changeAmountView. I notify after the visibility updates, using those clamped locals. In the other branch, reached for card payments or a negative amount, the change row is hidden and changeAmountView is not written. So I report a change of zero. The debt is cashAmount after it is clamped for the debt view. The listener never sees the possibly negative value that goes into takenCashEdit. fragment.cardChange keeps its unclamped value as before; the listener is an extra channel, not a replacement.

The first example is a cash payment with totalSum 1000, takenCashEdit at 500 and a typed amount of 300. Both checks pass, so both errors are cleared. The debt view shows 700 and the change view shows 200, and cardChange becomes 200. With a listener, it also receives 700, 200 and true. Without one, the run is identical to today.

The second example uses the same screen and an amount of 1200. The first check fires because 1200 is at least 1000, so the credit layout shows the sum error and the debt view gets a formatted zero. The second check fires because 1200 is more than 500, so the cash layout shows the taken error. cardChange becomes minus 700. The debt 1000 minus 1200 clamps to 0, and the change minus 700 clamps to 0. The listener receives 0, 0 and false, which is exactly what a confirm button needs to disable itself.

The third example is a card payment with totalSum 1000 and an amount of 300. The watched field is takenCreditEdit, so cashAmount parses to 300. That is non-zero, so it becomes 700 and is written into takenCashEdit and the debt view. The listener receives 700, 0 and a validity that depends only on whether 300 exceeded whatever takenCashEdit held before.

The empty-text branch needs a decision. It computes nothing. It resets takenCreditEdit to "0" and leaves the debt and change views alone. Reporting anything there would mean inventing numbers that the screen does not display. So the listener is not called in that branch, and I extend the existing comment to say so. Since the reset writes into the watched field itself, it probably runs the watcher again with "0". That second pass would then notify normally. Whether setTextSafely suppresses that re-entry still has to be checked in the fragment's helpers, and the contract does not rely on it.

The call itself goes through a private helper that checks the listener for null before invoking it. That keeps the two call sites to one line each and puts the optional-listener check in one place. The field is final and set once in the constructor. Nothing about the watcher becomes mutable after construction, which matches how fragment is already held.

The header comment describes the watcher's behaviour in detail, so I add a sentence about the optional notification and the empty-text exception. That keeps the comment true.

A test should pin down several things. A watcher built with only the fragment behaves exactly as before. With a listener, the reported debt and change equal the clamped values written into the views in the cash branch. The card branch reports zero change and the clamped debt. The flag is false whenever either error is set, including the boundary where the amount equals totalSum. That boundary matters because the first check uses "at least", so an amount of exactly 1000 on a total of 1000 must report false. Empty text must produce no callback at all from that branch.

@@ -5,7 +5,8 @@
  * Whenever the text is not empty, takenCashEdit minus the amount goes into cardChange. A non-card
  * payment then shows clamped debt and change and shows or hides the cash and change rows. A card
  * payment or a negative amount hides those rows and writes the remaining sum into takenCashEdit
- * and the debt view.
+ * and the debt view. An optional listener is told, after each recomputation, the debt and change
+ * that were shown and whether the amount passed both checks; empty text does not notify it.
  */
 package app.sales.fragment.handlers;
 
@@ -24,8 +25,24 @@
 	
 	public final PaymentCashFragment fragment;
 	
+	/**
+	 * Receives the outcome of each recomputation. The debt and change are the clamped values shown
+	 * on screen; valid is false when either amount error was set.
+	 */
+	public interface OnAmountCheckedListener {
+		void onAmountChecked(double debt, double change, boolean valid);
+	}
+	
+	private final OnAmountCheckedListener listener;
+	
 	public PaymentCashAmountWatcher(final PaymentCashFragment fragment) {
+		this(fragment, null);
+	}
+	
+	public PaymentCashAmountWatcher(final PaymentCashFragment fragment,
+	                                final OnAmountCheckedListener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -39,6 +56,8 @@
 		if (s != null && !s.toString().isEmpty()) {
 			double takenCash = AppHelpers.parseAmount(s.toString());
 			double taken = AppHelpers.parseAmount(fragment.takenCashEdit.getText().toString());
+			// Stays true only while neither amount error below is set.
+			boolean valid = true;
 			
 			// An amount that reaches the total, e.g. 1000 on a total of 1000, sets the error and
 			// shows zero debt.
@@ -46,6 +65,7 @@
 				((TextInputLayout) fragment.takenCreditEdit.getParent()
 						                   .getParent())
 						.setError(fragment.getString(R.string.error_credit_sum_amount));
+				valid = false;
 				AppHelpers.setTextSafely(fragment.debtAmountView,
 						AppHelpers.formatAmount(0));
 			} else {
@@ -58,6 +78,7 @@
 				((TextInputLayout) fragment.takenCashEdit.getParent()
 						                   .getParent())
 						.setError(fragment.getString(R.string.error_credit_taken_amount));
+				valid = false;
 			} else {
 				((TextInputLayout) fragment.takenCashEdit.getParent()
 						              .getParent())
@@ -96,6 +117,9 @@
 				}
 				
 				fragment.debtLayout.setVisibility(View.VISIBLE);
+				
+				// Reports the same clamped debt and change that were written to the views.
+				notifyAmountChecked(debt, changeCash, valid);
 			} else {
 				fragment.takenCashInputLayout.setVisibility(View.GONE);
 				fragment.changeAmountLayout.setVisibility(View.GONE);
@@ -113,11 +137,20 @@
 				if (!(cashAmount > 0)) cashAmount = 0;
 				AppHelpers.setTextSafely(fragment.debtAmountView,
 						AppHelpers.formatAmountDouble(cashAmount));
+				
+				// The change row is hidden here, so no change is reported.
+				notifyAmountChecked(cashAmount, 0, valid);
 			}
 		} else {
 			// Null or empty text resets takenCreditEdit to "0" without recomputing the debt or
-			// change views.
+			// change views and without notifying the listener.
 			AppHelpers.setTextSafely(fragment.takenCreditEdit, "0");
+		}
+	}
+	
+	private void notifyAmountChecked(double debt, double change, boolean valid) {
+		if (listener != null) {
+			listener.onAmountChecked(debt, change, valid);
 		}
 	}
 
